The loan screen shows nonsense whenever the term or rate can't describe a real repayment plan. A term of 0 makes both formulas divide by zero, so the fields show infinity or not-a-number. A negative term gives negative monthly payments with a positive total. A yearly rate of -1200% or lower breaks the compound growth factor. Huge inputs can overflow. In these cases the three result fields should be left empty, not filled with misleading numbers. Valid inputs must still give exactly the same results as today.

Today `calculate` reads the amount, the term and the rate and turns the term into months when the spinner is on position 0. It then picks between the even split `amount / term` and the annuity formula `amount * (monthlyRate + monthlyRate / (Math.pow(monthlyRate + 1, term) - 1))`. Whatever comes out is formatted and written into `totalOutput`, `monthlyOutput` and `interestOutput`. Nothing checks whether the inputs describe a loan that can be repaid, and nothing checks whether the result is a finite number.

The clearest failure is a term of zero. This is what the user sees while typing, before a term is entered, or after typing 0. Take 1000 at 12% with a term of 0 years. `monthlyRate` is 0.01 and `term` is 0, so `Math.pow(1.01, 0) - 1` is exactly 0. That makes `0.01 / 0` infinite, and `monthly` is infinite. Then `total = monthly * term` is infinity times zero, which is NaN, and the interest is NaN too. With a rate of 0 the other branch fails the same way, because `1000 / 0` is infinite. The comment above the rate check says it guards against 0/0, but it does nothing for a zero term.

A negative term is quieter but just as wrong. With 1000 at 12% and -12 months, `Math.pow(1.01, -12)` is about 0.8874, so the denominator is about -0.1126. `monthly` comes out near 1000 × (0.01 − 0.0888) ≈ -78.85. The total is about 946.19 because two negatives multiply, and the interest is about -53.81. Every figure is finite, so nothing looks broken, but none of it means anything.

The rate has a similar limit. `Math.pow(monthlyRate + 1, term)` only makes sense when `1 + monthlyRate` is positive. A yearly rate of -1200% gives a monthly rate of -1, so the base is 0 and the formula returns a payment of zero. Anything lower gives a negative base, and with a fractional term the power is NaN. Rates between -1200% and 0 are odd but still well defined, so I keep allowing them. Only `monthlyRate > -1` is required.

Even with valid inputs the arithmetic can overflow. A very large amount or rate can push `monthly` to infinity. A very large term can push `total = monthly * term` past the double range. These cases are rare, but they are cheap to catch. So after computing `monthly` and `total` I check that both are finite before anything is written.

What to show instead? I could print zero, but zero is a real answer: for a zero amount, the screen correctly shows 0 today. An error string would need a new resource and a new way to display it. Emptying the three result fields is the honest choice, and it matches how the screen looks before the user has typed anything. I add a small `clearResults` helper that walks `getResultInputs()` and clears each field's `Editable`. Using the existing array means the fields cleared are exactly the ones written on success, and the list of outputs lives in one place.

For the input guards I write the conditions in negated form: `!(term > 0)` and `!(monthlyRate > -1)`. That way a NaN from `getValue`, if it can ever return one, fails the check just like a bad number, without a separate `Double.isNaN` call. I also reject a non-finite amount. The finiteness test lives in a private static `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`, not on `Double.isFinite`. The newer method depends on the Java 8 API level, which the app's minimum SDK may not provide, and the helper sidesteps that. I don't reject a negative amount: the formula is linear in the amount, so the results just flip sign consistently, and that is not the bug here.

Both the early return for bad inputs and the later return for overflow stop before any `setText`. So a calculation never leaves a mix of new and old values across the three fields. On the normal path nothing moves: the same formula, the same `formatNumber` calls, the same order of writes. The spinner listener and `onInputChanged` still just call `calculate`, so both triggers get the new behaviour. The comment at the top of the file says `calculate` always rewrites all three outputs. That stops being true, so it now says the fields are cleared when no repayment plan follows from the inputs. I also extend the comment above the rate check, so the zero-term case is no longer implied to be covered there.

Fractional terms such as 1.5 months still go through unchanged. They are positive and give finite results, and rounding them would change answers users get today. The position check on the spinner also stays as it is.

A test should pin down that a term of 0, with either a zero or a nonzero rate, leaves all three fields empty. It should do the same for a negative term such as -12 months, and for a yearly rate of -1200. An amount near the top of the double range should also end with empty fields. The worked example must still hold: 1000 at 12% for 1 year gives about 88.85 monthly, 1066.19 total and 66.19 interest. The interest-free case, 1200 at 0% over 12 months, must still give 100 a month.

@@ -2,7 +2,10 @@
  * Computes a fixed monthly loan repayment from the loan amount, the yearly rate and the term,
  * along with the total repaid and the total interest. Both onInputChanged and a change of the
  * years/months spinner run calculate, which reads all three inputs and rewrites all three output
- * fields. The views are bound in onViewCreated, so calculate relies on that having run first.
+ * fields. When the inputs describe no repayment plan (no positive term, a monthly rate of -100%
+ * or less) or the arithmetic overflows, the output fields are cleared instead of showing
+ * infinite or meaningless figures. The views are bound in onViewCreated, so calculate relies on
+ * that having run first.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.finance;
 
@@ -92,15 +95,40 @@
         if (periodSpinner.getSelectedItemPosition() == 0) term *= 12;
         // yearly percentage to monthly fraction
         double monthlyRate = getValue(rateInput) / 1200.0;
-        // A rate of 0 would make the inner division 0/0: an interest-free loan is paid off evenly.
+        // Without a positive term there are no payments to spread the loan over: both branches
+        // below would divide by zero, or by a negative count and produce figures that mean
+        // nothing. A monthly rate of -1 or less leaves a growth factor of zero or below, which
+        // the power cannot handle. The negated comparisons also reject NaN.
+        if (!(term > 0) || !(monthlyRate > -1) || !isFinite(amount)) {
+            clearResults();
+            return;
+        }
+        // A rate of 0 would make the inner division 0/0 (the term is positive by now): an
+        // interest-free loan is paid off evenly.
         double monthly = monthlyRate == 0 ? amount / term
                 : amount * (monthlyRate + monthlyRate / (Math.pow(monthlyRate + 1, term) - 1));
         // Worked example: 1000 borrowed at 12% a year for 1 year gives monthlyRate 0.01 and term
         // 12. Since 1.01^12 - 1 is about 0.1268, monthly is 1000 × (0.01 + 0.0789) ≈ 88.85, total
         // ≈ 1066.19 and interest ≈ 66.19.
         double total = monthly * term;
+        // Very large amounts, rates or terms can still overflow; show nothing rather than
+        // infinite or NaN results, and never leave the fields half updated.
+        if (!isFinite(monthly) || !isFinite(total)) {
+            clearResults();
+            return;
+        }
         totalOutput.setText(formatNumber(total));
         monthlyOutput.setText(formatNumber(monthly));
         interestOutput.setText(formatNumber(total - amount));
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void clearResults() {
+        for (EditText output : getResultInputs()) {
+            output.getText().clear();
+        }
+    }
 }
